The equality and hashing code in LiveStream is hard to read and harder to review. equals nests its real checks inside an inverted identity test. It leans on a Kotlin runtime helper for plain null-safe comparisons. Its comment names a comparison routine that the code does not call. hashCode spreads the fold over a dozen temporaries, hand-written null ternaries and an unused fallback variable. Please restate both methods in plain, idiomatic Java. Every result must stay exactly the same, hash values included, because callers may already depend on them.

LiveStream is a value record of eleven fields. Its equals and hashCode are the core of what it offers, since callers compare and key parsed streams by value. Both methods work, but the way they are written hides that. equals starts with `if (this != o)` and wraps the real comparison in a nested `instanceof` block. That block ends in `return true` inside an `if`, then `return false`, and the identity shortcut sits at the very bottom behind a comment. A reader has to trace the braces backwards to see that the same instance returns true.

The field comparisons go through `Intrinsics.areEqual`, a Kotlin runtime helper. For two references it returns true when both are null and otherwise delegates to `equals`. The standard library already offers this as `java.util.Objects.equals`, so the Kotlin import exists only for this one job. Worse, the comment above the condition claims every other field is compared "through qp2.p", which matches nothing in the code. That comment is simply false and has to be corrected in any case.

hashCode is the noisier of the two. It declares `int fallback = 0` solely to serve as the null branch of one ternary. It copies eight fields into locals of the same name and spells out `x == null ? 0 : x.hashCode()` seven times. The ternary for contentWarning is also written the other way round from the rest. The running value lives in a new variable per field (titleHash, summaryHash, and so on up to warningHash). The scheme itself is simple, and the comment already states it: each field folds in as (previous + field hash) * 31, and createdAt is added at the end without a further multiply.

The fix is to keep that exact scheme and write it as one accumulator. I start with `result = 31 * Objects.hashCode(title)`, which equals the old titleHash because the seed is effectively 0. Then each field does `result = 31 * (result + Objects.hashCode(field))`. `Objects.hashCode(null)` is 0 and otherwise calls `hashCode()`, so every null branch behaves as before. For `Long` and `Integer` it gives the same value as the boxed `hashCode()`.

I deliberately do not switch to `Objects.hash(...)`, which is the obvious modern idiom. That method seeds with 1 and folds as 31 * previous + element. It would shift every hash by a constant. The task requires identical results, so the fold has to stay (previous + field) * 31 with a final plain addition. Folding the other common way, 31 * result + field, would also work if the final step were adjusted. But it would make the host step awkward, as the next paragraph explains.

host goes through `HashUtils.addHash` with factor 31, and the existing comment points this out. That helper is defined elsewhere. It is called here on a value that has already been multiplied by 31, and its result is then added to before the next multiply. So it probably returns (acc + host hash) * 31 and fits the same "pre-multiplied" form as the rest. Whatever it does exactly, I keep the call and pass it exactly what it gets today. Today that is (endsHash + currentParticipants hash) * 31, which is precisely `result` after the currentParticipants step in the new fold. The argument changes from `this.host` to `host`, which is the same field. Host can be null, since some callers check `live.host == null`. So I do not inline `host.hashCode()`, which might behave differently on null than the helper does.

The contentWarning step is `result = 31 * (result + Objects.hashCode(contentWarning))`, matching the old warningHash. The method returns `result + Long.hashCode(createdAt)`. The operands are swapped from the old line, but integer addition wraps the same way in either order. status still calls `status.hashCode()` directly, at the same position in the fold, so a null status still throws NullPointerException there. The comment saying so stays true and stays in place. The createdAt comment about 4294967297 contributing 0 is also unchanged and still accurate.

To check the arithmetic on an example, take title "a" and every other optional field null. The old code computes titleHash = 97 * 31 = 3007, and the new first step gives 31 * 97 = 3007. The summary step then gives (3007 + 0) * 31 = 93217 in both versions. Nothing differs as the fold continues, because each step is the same expression in both. Now take two instances that differ only in createdAt, 1 versus 4294967297. Long.hashCode gives 1 and 0 respectively under both versions. So their hashes differ by exactly 1 before and after.

For equals I use guard clauses instead. The identity check comes first and returns true, and its comment moves up with it. A non-LiveStream, including null, returns false. Then there is a single return of the conjunction. The order of comparisons is kept: title, summary, image, thumb, status by identity, starts, ends, currentParticipants, host, contentWarning, and createdAt by value. Short-circuiting therefore stops at the same place. With `Objects.equals` in place of `Intrinsics.areEqual`, two null titles are still equal, and a null title against "x" is still unequal. I rewrite the comment to name `Objects.equals` and say plainly that two nulls compare equal.

The only other changes follow from these. The `kotlin.jvm.internal.Intrinsics` import has no remaining use and makes way for `java.util.Objects`. The public fields, constructor, Companion and HEX_KEY_REGEX are untouched, so EventParser's construction and regex use, and the other callers that read fields, keep compiling unchanged. toString is left alone, because it already reads as a single chain and is outside what this cleanup needs.

A test should pin down the hash values rather than just consistency. Build a few instances, for example all optional fields null, all set, and host null, and assert that hashCode equals a value computed with the old formula. It should also assert that equals is symmetric with nulls in each nullable field. Further cases: equals is false when only status differs or only createdAt differs. A null status must still throw from hashCode.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveStream {
     public static final EventParser Companion = new EventParser();
@@ -44,49 +44,49 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof LiveStream) {
-                LiveStream other = (LiveStream) o;
-                // status is compared by identity, createdAt by value, and every other field
-                // through qp2.p.
-                if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(summary, other.summary) && Intrinsics.areEqual(image, other.image) && Intrinsics.areEqual(thumb, other.thumb) && status == other.status && Intrinsics.areEqual(starts, other.starts)
-                        && Intrinsics.areEqual(ends, other.ends) && Intrinsics.areEqual(currentParticipants, other.currentParticipants) && Intrinsics.areEqual(host, other.host) && Intrinsics.areEqual(contentWarning, other.contentWarning) && createdAt == other.createdAt) {
-                    return true;
-                }
-            }
+        // The same instance is equal without comparing any fields.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LiveStream)) {
             return false;
         }
-        // The same instance is equal without comparing any fields.
-        return true;
+        LiveStream other = (LiveStream) o;
+        // status is compared by identity, createdAt by value, and every other field through
+        // Objects.equals, so two nulls compare equal.
+        return Objects.equals(title, other.title)
+                && Objects.equals(summary, other.summary)
+                && Objects.equals(image, other.image)
+                && Objects.equals(thumb, other.thumb)
+                && status == other.status
+                && Objects.equals(starts, other.starts)
+                && Objects.equals(ends, other.ends)
+                && Objects.equals(currentParticipants, other.currentParticipants)
+                && Objects.equals(host, other.host)
+                && Objects.equals(contentWarning, other.contentWarning)
+                && createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        int fallback = 0;
-        String title = this.title;
-        // Each field folds in as (previous + field hash) * 31, with a null field adding 0.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String summary = this.summary;
-        int summaryHash = (titleHash + (summary == null ? 0 : summary.hashCode())) * 31;
-        String image = this.image;
-        int imageHash = (summaryHash + (image == null ? 0 : image.hashCode())) * 31;
-        String thumb = this.thumb;
-        int thumbHash = (imageHash + (thumb == null ? 0 : thumb.hashCode())) * 31;
+        // Each field folds in as (previous + field hash) * 31, starting from 0, with a null field
+        // adding 0 through Objects.hashCode.
+        int result = 31 * Objects.hashCode(title);
+        result = 31 * (result + Objects.hashCode(summary));
+        result = 31 * (result + Objects.hashCode(image));
+        result = 31 * (result + Objects.hashCode(thumb));
         // status.hashCode() is called without a null check, so a null status throws
         // NullPointerException here.
-        int statusHash = (status.hashCode() + thumbHash) * 31;
-        Long starts = this.starts;
-        int startsHash = (statusHash + (starts == null ? 0 : starts.hashCode())) * 31;
-        Long ends = this.ends;
-        int endsHash = (startsHash + (ends == null ? 0 : ends.hashCode())) * 31;
-        Integer currentParticipants = this.currentParticipants;
+        result = 31 * (result + status.hashCode());
+        result = 31 * (result + Objects.hashCode(starts));
+        result = 31 * (result + Objects.hashCode(ends));
+        result = 31 * (result + Objects.hashCode(currentParticipants));
         // host is combined through HashUtils.addHash with factor 31 rather than inline.
-        int hostHash = HashUtils.addHash((endsHash + (currentParticipants == null ? 0 : currentParticipants.hashCode())) * 31, 31, this.host);
-        String contentWarning = this.contentWarning;
-        int warningHash = (hostHash + (contentWarning != null ? contentWarning.hashCode() : fallback)) * 31;
+        result = HashUtils.addHash(result, 31, host);
+        result = 31 * (result + Objects.hashCode(contentWarning));
         // createdAt is added last without a further multiply. Long.hashCode XORs the high and low
         // 32 bits, so createdAt 4294967297 contributes 1 ^ 1 = 0.
-        return Long.hashCode(createdAt) + warningHash;
+        return result + Long.hashCode(createdAt);
     }
 
     @Override
